The month grid always puts Sunday in the first column. Measuring, drawing and tap handling each build that assumption into their own arithmetic on DAY_OF_WEEK. Many users expect weeks to start on Monday, and today the only way to get that is to rewrite the base class.

Callers should be able to choose which weekday the first column shows. Row count, cell positions and tapped days must all follow that choice. The default must stay Sunday, so existing screens look and behave exactly as now. Subclasses also need a way to tell which weekday a column holds.

Right now the week order is fixed at Sunday-first, and three places in the class encode it separately. onMeasure computes the row count as (DAY_OF_WEEK + days + 5) / 7. onDraw takes offset = DAY_OF_WEEK - 1 as the number of blank cells before day 1 and later passes (offset + days + 6) / 7 to drawLines. onTouchEvent turns a tap back into a day with row*7 + column - DAY_OF_WEEK + 2. Each of these is correct for a Sunday start, but each writes the same idea differently. None of them can be pointed at another weekday without touching all three in step.

I want one number to decide everything: the weekday shown in column 0. I will store it as a Calendar day-of-week constant, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), in a private field weekStart that starts at Calendar.SUNDAY. Using the Calendar constants keeps it consistent with how the class already reads DAY_OF_WEEK. Callers can also pass Calendar.MONDAY directly.

The one quantity that depends on the week order is the count of blank cells before day 1. I will compute it in a single private helper, leadingBlanks(first) = (DAY_OF_WEEK - weekStart + 7) % 7. The + 7 keeps the value non-negative when the month starts earlier in the week than weekStart. The % 7 makes it 0 when day 1 falls exactly on weekStart. A second helper, lineCount(first), returns (leadingBlanks + days + 6) / 7. That is the same ceiling that onDraw already writes with its 0-based offset. onMeasure and onDraw will both call it, so measured height and drawn rows cannot drift apart. The tap mapping becomes row*7 + column - leadingBlanks + 1, the exact inverse of the x/y formula in onDraw.

I considered setting the week start on the Calendar returned by firstDay and reading WEEK_OF_MONTH instead. That would make the row math depend on minimal-days-in-first-week and on locale defaults, which is harder to reason about. It would also still need a separate column calculation. The modular offset is short, locale-independent and matches the style of arithmetic the class already uses.

I also considered taking the default from the device locale's first day of week. That would silently reflow every existing calendar on devices whose locale starts weeks on Monday. The requirement is that current screens stay as they are, so the default remains Sunday and a change only happens when a caller asks for it.

For the public surface, setWeekStart(int) validates that the value lies between Calendar.SUNDAY and Calendar.SATURDAY. Other values can produce a negative offset or a column weekday outside 1 to 7, so an out-of-range value throws IllegalArgumentException with the bad value in the message. Setting the current value again returns early. Otherwise the method stores the value and calls requestLayout, because the row count can change, and invalidate, because every cell moves. This mirrors what the swipe branch already does when the month changes. getWeekStart returns the current value.

Subclasses paint by column index x, and a subclass probably tints weekend columns or draws a weekday header in drawLines by assuming column 0 is Sunday. To let them follow the setting, I add a protected dayOfWeekOfColumn(x) that returns (weekStart - 1 + x) % 7 + 1. With the Sunday default, column 0 gives 1 and column 6 gives 7, matching the old implicit order. With Monday, column 0 gives 2 and column 6 gives (1 + 6) % 7 + 1 = 1, which is Sunday. Existing subclasses keep working unchanged while the default is Sunday. Whether a subclass reads columns as weekdays still has to be checked before anyone switches a screen to Monday.

Two months show the effect. March 2019 starts on Friday (DAY_OF_WEEK 6) with 31 days. Under the current lines the blank count is 5 and the row count is (6 + 31 + 5) / 7 = 6. Under the new lines with the default Sunday start, leadingBlanks is (6 - 1 + 7) % 7 = 5 and lineCount is (5 + 31 + 6) / 7 = 6, so nothing changes. With Monday start, leadingBlanks is (6 - 2 + 7) % 7 = 4 and lineCount is (4 + 31 + 6) / 7 = 5. The month fits in five rows instead of six, and day 1 lands at column 4, row 0.

September 2019 goes the other way. It starts on Sunday (DAY_OF_WEEK 1) with 30 days. Sunday start gives 0 blanks and (0 + 30 + 6) / 7 = 5 rows. Monday start gives (1 - 2 + 7) % 7 = 6 blanks and (6 + 30 + 6) / 7 = 6 rows. This is why the setter must request layout and not only redraw.

Taps follow the same offset. In March 2019, a tap in row 1, column 0 currently gives 7 + 0 - 6 + 2 = 3, March 3, a Sunday. With the new formula and Sunday start it gives 7 + 0 - 5 + 1 = 3, the same day. With Monday start it gives 7 + 0 - 4 + 1 = 4, March 4, which is a Monday and so belongs in the Monday column. The existing bounds check of day against 1 and getActualMaximum still rejects blank cells on either side, because the inverse formula yields values below 1 before the first day and above the maximum after the last.

Selection is stored as a date, in selDay and clickDate, not as a cell, so changing the week start does not move or clear it. The selected day just redraws in its new cell. getDayCalendarInfos matches entries by date string and is untouched. The swipe path also stays as it is, because it only changes selYear and selMonth and already requests layout.

Several comments become false or incomplete and need mending. The file header says the grid starts on Sunday. The Chinese class doc says dates are laid out Sunday-first. The onMeasure comment spells out the old formula. The onDraw comment gives 5 blanks for a Friday start without naming the week order. The drawLines comment refers to a formula that will now live in the helper. The touch comment works through the old arithmetic. I rewrite each one for the weekStart-based calculation and keep the March 2019 examples so the numbers stay checkable.

A test should pin down several things. With no call to the setter, row counts and tap results for March and September 2019 must equal today's values: 6 and 5 rows, and day 3 for row 1, column 0 in March. After setting Calendar.MONDAY, the counts must become 5 and 6, the same March tap must give 4, and dayOfWeekOfColumn(6) must return Calendar.SUNDAY. Passing 0 or 8 must throw. Finally, a month starting exactly on weekStart must get zero leading blanks, for example February 2021, which starts on Monday and has 28 days and so fills exactly four rows under a Monday start.

@@ -1,7 +1,9 @@
 /*
- * Lays out the displayed month in a seven-column grid that starts on Sunday and leaves subclasses
- * to paint each cell. Measuring and drawing both work from firstDay, the first day of selYear and
- * selMonth, to get the row count and each day's cell. Touches either swipe to the next or previous
+ * Lays out the displayed month in a seven-column grid whose first column is weekStart (Sunday
+ * unless changed through setWeekStart) and leaves subclasses to paint each cell. Measuring and
+ * drawing both work from firstDay, the first day of selYear and selMonth, and the number of blank
+ * cells before it in that week order, to get the row count and each day's cell. Touches either
+ * swipe to the next or previous
  * month or select the tapped day. Course entries set through setCalendarInfos are matched to days
  * by the date their start time begins with.
  */
@@ -22,8 +24,9 @@
 import net.belrobex.library.entitys.SyllabusEntity;
 
 /**
- * 月日历基类: 按周日开头排出当月日期, 每格的背景、文字、标记由子类画; 点击选中日期, 左右滑动切换月份。
- * 月份从 0 开始。
+ * 月日历基类: 按每周第一天(默认周日, 可用 setWeekStart 改为周一等)排出当月日期, 每格的背景、文字、标记由子类画;
+ * 点击选中日期, 左右滑动切换月份。
+ * 月份从 0 开始, 星期沿用 Calendar.SUNDAY 到 Calendar.SATURDAY (1 到 7)。
  */
 public abstract class MonthView extends View {
     protected IDayTheme theme;
@@ -44,6 +47,10 @@
     protected String clickDate; //选中的日期, 如 "2019-3-5"
     protected List<SyllabusEntity> calendarInfos;
     private float downX, downY;
+    /**
+     * Day of week shown in column 0, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+     */
+    private int weekStart = Calendar.SUNDAY;   //每周第一天
 
     public MonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +101,53 @@
         return list.isEmpty() ? null : list;
     }
 
+    /**
+     * 设置每周的第一天, 取 Calendar.SUNDAY 到 Calendar.SATURDAY, 默认周日。
+     * The selected date is kept; only the cells move, and the row count may change.
+     */
+    public void setWeekStart(int weekStart) {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "weekStart must be between Calendar.SUNDAY and Calendar.SATURDAY: " + weekStart);
+        }
+        if (this.weekStart == weekStart) {
+            return;
+        }
+        this.weekStart = weekStart;
+        // The new order can need a different number of rows, so layout as well as drawing is redone.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getWeekStart() {
+        return weekStart;
+    }
+
+    /**
+     * 第 x 列 (0 到 6) 对应的星期, 返回 Calendar.SUNDAY 到 Calendar.SATURDAY。
+     * With the default Sunday start column 0 is Calendar.SUNDAY; with Monday start column 6 is
+     * Calendar.SUNDAY.
+     */
+    protected int dayOfWeekOfColumn(int x) {
+        return (weekStart - 1 + x) % 7 + 1;
+    }
+
+    /**
+     * Number of blank cells before day 1 in the current week order; 0 when day 1 falls on
+     * weekStart. March 2019 starts on Friday, giving 5 with Sunday start and 4 with Monday start.
+     */
+    private int leadingBlanks(Calendar first) {
+        return (first.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
+    }
+
+    /**
+     * Rows needed for the month: the ceiling of (blanks + days) / 7. March 2019 (31 days) needs
+     * (5 + 31 + 6) / 7 = 6 rows with Sunday start and (4 + 31 + 6) / 7 = 5 with Monday start.
+     */
+    private int lineCount(Calendar first) {
+        return (leadingBlanks(first) + first.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
+    }
+
     private Calendar firstDay() {
         Calendar calendar = Calendar.getInstance();
         // clear() drops the time of day and other fields so the calendar is exactly midnight on
@@ -105,10 +159,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Calendar first = firstDay();
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so rows are the ceiling of (dow-1+days)/7; March
-        // 2019 starts on Friday (6) with 31 days, giving (6+31+5)/7 = 6.
-        int lineCount = (first.get(Calendar.DAY_OF_WEEK) + first.getActualMaximum(Calendar.DAY_OF_MONTH) + 5) / 7;
+        // Rows depend on the blank cells before day 1 in the current week order, see lineCount.
+        int lineCount = lineCount(firstDay());
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(rowSize * lineCount, heightMeasureSpec));
     }
@@ -117,11 +169,14 @@
     protected void onDraw(Canvas canvas) {
         columnSize = getWidth() / 7;
         Calendar first = firstDay();
-        // Number of blank cells before day 1, e.g. 5 when the month starts on Friday.
-        int offset = first.get(Calendar.DAY_OF_WEEK) - 1;
+        // Number of blank cells before day 1, e.g. 5 when the month starts on Friday and weeks
+        // start on Sunday, or 4 when they start on Monday.
+        int offset = leadingBlanks(first);
         int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int day = 1; day <= days; day++) {
-            // For March 2019, day 1 lands at column 5, row 0, and day 3 at column 0, row 1.
+            // For March 2019 with weeks starting on Sunday, day 1 lands at column 5, row 0, and
+            // day 3 at column 0, row 1; with Monday start day 1 is at column 4 and day 4 at
+            // column 0, row 1.
             int x = (offset + day - 1) % 7;
             int y = (offset + day - 1) / 7;
             drawBG(canvas, x, y, selYear, selMonth, day);
@@ -131,8 +186,8 @@
             // on top.
             drawRest(canvas, x, y, selYear, selMonth, day);
         }
-        // Same row count as onMeasure, written with the 0-based offset.
-        drawLines(canvas, (offset + days + 6) / 7);
+        // Same row count as onMeasure.
+        drawLines(canvas, lineCount(first));
     }
 
     @Override
@@ -157,9 +212,10 @@
                 } else if (columnSize > 0) {
                     Calendar first = firstDay();
                     // Reverses the cell layout: row*7 + column - offset + 1; in March 2019 a tap
-                    // on row 1, column 0 gives 7 + 0 - 6 + 2 = 3.
+                    // on row 1, column 0 gives 7 + 0 - 5 + 1 = 3 with weeks starting on Sunday
+                    // and 7 + 0 - 4 + 1 = 4 with weeks starting on Monday.
                     int day = (int) (event.getY() / rowSize) * 7 + (int) (event.getX() / columnSize)
-                            - first.get(Calendar.DAY_OF_WEEK) + 2;
+                            - leadingBlanks(first) + 1;
                     // Taps on blank cells before day 1 or after the last day leave the selection
                     // as it was.
                     if (day >= 1 && day <= first.getActualMaximum(Calendar.DAY_OF_MONTH)) {
